The head portrait screen only ever offers its built-in pictures, so a caller that has its own set, such as seasonal portraits or ones loaded elsewhere, cannot reuse it. Let the caller optionally supply the portrait addresses when it opens the screen. Blank entries should be ignored. If nothing usable is supplied, the screen must show the built-in pictures exactly as it does today.

At present initView passes a literal mutableListOf of URLs straight to mAdapter.addData, and nothing there looks at the Intent that started the activity. The set of portraits is therefore fixed at compile time. The comment on selectedPosition builds the same assumption in, because it speaks of 14 URLs and an index from 0 to 13. A caller with different pictures would have to copy the whole screen to show them.

The natural input is an optional string list extra on the Intent, since that is how an activity receives its arguments and it needs no new import. I will publish the key as EXTRA_HEAD_PATHS with the value "headPaths", so that callers do not have to repeat a literal. Making the list a settable property instead would not work well, because the caller does not construct the activity, and a value set from outside would be lost when the system recreates it. The extra stays with the Intent, so a recreated screen loads the same list again.

The built-in literal stays where it is and becomes the right-hand side of an elvis expression. A small private function, suppliedPaths, returns either a usable list or null. It drops null and blank entries, because a blank address could be selected but would give no picture. It also returns null when nothing remains, so an empty or all-blank extra falls back to the built-in portraits and never leaves an empty list in which position 0 does not exist. I return a MutableList of strings, so addData receives the same kind of argument as it does now.

Take an Intent whose extra holds "a.png", "" and "b.png". Under the present lines the extra is ignored and the adapter gets the built-in URLs. Under the new lines the adapter gets "a.png" and "b.png", so position 0 means "a.png" and position 1 means "b.png". Positions refer to the filtered list, which is also the one on display, so the gap left by the blank entry cannot shift the selection. An Intent without the extra, or with only "" in it, still loads the built-in URLs. The code elsewhere that refers to LocalHeadPortraitActivity::class.java probably sends no such extra, so it should see no difference.

The type, name and starting value of selectedPosition stay as they are, which matters because LocalHeadPortraitItemClickListener holds this activity and probably writes that field. Its comment has to change, since the upper bound now depends on the loaded list, and the file header can no longer call the list fixed. A test should pin down three cases: no extra gives the built-in list, a mixed extra gives only its non-blank entries in their original order, and an empty or all-blank extra gives the built-in list. I would also check that submitting from a supplied list returns the entry at the selected position.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of image URLs as head portraits and returns the one at selectedPosition to
+ * Shows image URLs as head portraits, either the ones the caller passes in EXTRA_HEAD_PATHS or a
+ * built-in list when it passes none, and returns the one at selectedPosition to
  * the caller when the submit button is pressed. initView wires the refresh layout, the adapter,
  * the item-click listener and the submit button, then loads the URLs into the adapter. onClick
  * drops a repeat tap on the same view within 500 ms, using the click time and view id kept on the
@@ -37,10 +38,27 @@
 
     /**
      * A plain field with no getter or setter for JVM callers; onClick reads it as an index into
-     * the 14 URLs, so it must stay between 0 and 13.
+     * the loaded URLs, so it must stay between 0 and the last position of that list.
      */
     @JvmField
     var selectedPosition = 0
+
+    companion object {
+        /**
+         * Optional string list extra with the image URLs to offer instead of the built-in ones.
+         */
+        const val EXTRA_HEAD_PATHS = "headPaths"
+    }
+
+    /**
+     * Returns the non-blank URLs passed by the caller in their original order, or null when there
+     * are none, so that the list on screen is never empty.
+     */
+    private fun suppliedPaths(): MutableList<String>? =
+        intent.getStringArrayListExtra(EXTRA_HEAD_PATHS)
+            ?.filterNot { it.isNullOrBlank() }
+            ?.takeIf { it.isNotEmpty() }
+            ?.toMutableList()
 
     override fun getLayoutId(): Int = R.layout.activity_local_head_portrait
 
@@ -49,10 +67,11 @@
         mDatabind.recyclerView.adapter = mAdapter
         mAdapter.setOnItemClickListener(LocalHeadPortraitItemClickListener(this, mAdapter))
         mDatabind.submitButton.setOnClickListener(this)
-        // addData appends rather than replaces, so the list holds exactly these entries only if
-        // initView runs once for this adapter.
+        // The caller's URLs take the place of the built-in ones; the two are never mixed.
+        // addData appends rather than replaces, so the list holds exactly the chosen entries only
+        // if initView runs once for this adapter.
         mAdapter.addData(
-            mutableListOf(
+            suppliedPaths() ?: mutableListOf(
                 "https://sjbz-fd.zol-img.com.cn/t_s208x312c/g6/M00/04/03/ChMkKV_SDG6IWsOWABHQ2oAXnP8AAGjTgAmjtkAEdDy794.jpg",
                 "http://sjbz.fd.zol-img.com.cn/t_s768x1280c/g6/M00/09/05/ChMkKV-_dmuIDiY4ABXg1nus_tgAAF3pwN4wS8AFeDu349.jpg",
                 "http://sjbz.fd.zol-img.com.cn/t_s768x1280c/g6/M00/09/05/ChMkKl-_dmmIMH-7ACHTjbArvfYAAF3pwKMak8AIdOl868.jpg",
